The own-take tab fragment spells out its three saved values, with their keys, separately for arguments, saved state and restoring. The union key is a bare string repeated in each place, so a slip in one of them would silently lose a value on recreation. The tab statuses are bare 0 and 1, and each tab also listens to the list it never shows. Please have each of these facts stated once, with readable statuses and each tab following only its own list. Keys, status values, existing callers and what the driver sees must stay the same.

The fragment carries three values through its life: a status, a request parameter object and a union key. Today newInstance puts them into the arguments, onSaveInstanceState puts them into the outgoing state, and onCreate reads them back in two nearly identical branches, one for the saved state and one for the arguments. That makes four runs of three statements, all of which have to agree. The comment in onCreate admits as much when it says that a key changed in one place must be changed in all three.

The danger is that a mismatch is quiet. A Bundle asked for a missing string returns null, and asked for a missing int returns 0. If someone alters the union key literal in onSaveInstanceState but not in the restoring branch, the screen works on first opening and only loses uKey after recreation. For the status it would be worse, because 0 is a valid tab, so a checked tab would come back as an unchecked one without any error. Two of the keys are already constants on CheckRoadAreaListFragment, while "extra_union_key" is typed out four times.

For reading, the two branches differ only in which Bundle they use. I can choose the Bundle first, the saved state when there is one and getArguments() otherwise, and then read the three values once. The precedence is exactly the present one: a non-null savedInstanceState wins outright, even if it lacked a key, and the arguments are consulted only when it is null. When both are null, nothing is assigned and the fields keep their defaults, as now.

For writing, I want one private static helper that takes the target Bundle and the three values. It has to be static because newInstance is static, and it takes the values as parameters because newInstance has them as arguments while onSaveInstanceState has them as fields. An alternative is to have onSaveInstanceState copy getArguments() wholesale, but that ties the saved state to whatever else may sit in the arguments and stops it from reflecting the fields. The helper keeps both paths honest at little cost.

Reading remains inline in onCreate, since after the merge there is only one reader and a second helper would only add a hop. The union key gets a private constant, ARG_UNION_KEY, with the same text as today, so anything already stored under that key is still found. I leave the other two keys where they live, on CheckRoadAreaListFragment. Moving them would reach into another class for no gain here.

The second awkwardness is the meaning of 0 and 1. The click handler sends checkStatus == 0 ? 1 : 0, and it needs a two-line comment to explain that this is the other tab's status. The observers then compare against 1 and 0 again. With STATUS_UNCHECKED and STATUS_CHECKED the expression says what it means, and a local named targetStatus carries the rest. I keep the constants private, because the activities CheckOwnObtainActivity and CheckOwnTakeActivity pass literal 0 and 1 to newInstance and must go on compiling and behaving as they do.

The third part is the pair of list observers. Both lists are subscribed to, and each callback then checks checkStatus to decide whether to throw the list away. That condition does not depend on the emission at all. The value is set in onCreate, which runs before the fragment's view is created and so before these subscriptions are made, and the click handler only reads it. So the decision can be made once, at subscription time, and the callback can simply hand the list to mAdapter.

Merging the two into a helper that takes the LiveData would be shorter still, but it would have to spell out the element type of both lists, and whether the two fields are declared identically still has to be checked in the ViewModel. An if with two subscriptions avoids that question. I also keep an explicit else if for the unchecked status instead of a plain else. Today a status that is neither 0 nor 1 shows nothing, and a plain else would start showing the unchecked list for it.

Take a checked tab, created through newInstance with status 1. Under the present lines an emission from uncheckedSitePick reaches its callback, fails checkStatus == 0 and is dropped, while one from checkedSitePick passes the test and goes to mAdapter.setList. Under the new lines only checkedSitePick is subscribed to, and its emission goes straight to mAdapter.setList. A click on that tab sends 0 in both versions. On the tab with status 0, a click sends 1 in both.

For recreation, take status 1 and a union key of "A7". At present onSaveInstanceState stores 1 and "A7", and the saved-state branch of onCreate reads them back. With the change the helper stores the same two values under the same keys, and the single reading block takes them from savedInstanceState, ignoring the arguments. On first creation savedInstanceState is null, so the same block reads 1 and "A7" from the arguments instead.

One thing a careful reader could notice is that the unselected list has one observer fewer per tab. If the ViewModel fed one of those fields from a source that only works while observed, a single observer might matter. Each activity creates one tab of each status, so probably both lists keep an observer whenever both tabs have their views, and a list nobody shows is not needed by this fragment. I still want to look at how the two fields are declared before calling that settled. The subscriptions stay tied to getViewLifecycleOwner(), so recreating the view does not pile up observers.

Tests should pin the round trip and the routing. One case saves the state of a fragment made with status 1, a parameter object and a key, recreates it, and expects all three values back. Another gives saved state and arguments that differ and expects the saved state to win. For routing, emitting on both lists should leave each tab showing only its own, and a click on an item with clicking allowed should call updateOwnPickStatus with 1 from the unchecked tab and 0 from the checked one. All of these hold for the present behaviour too, which makes them a fair guard for a refactor.

@@ -35,6 +35,19 @@
 import java.util.ArrayList;
 
 public class CheckOwnTakeFragment extends BaseFragment {
+    /**
+     * Bundle key of uKey, shared by the arguments and the saved state.
+     */
+    private static final String ARG_UNION_KEY = "extra_union_key";
+    /**
+     * Status of goods that are not checked yet, and of the tab that lists them.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    /**
+     * Status of goods that are already checked, and of the tab that lists them.
+     */
+    private static final int STATUS_CHECKED = 1;
+
     private FragmentCheckSitePickListBinding mBinding;
     private CheckRoadAreaPickListAdapterOwn mAdapter;
     private CheckingCenterItemVo extra;
@@ -64,16 +77,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over arguments. newInstance and onSaveInstanceState write the
-        // same three keys, so a key changed in one place must be changed in all three.
-        if (savedInstanceState != null) {
-            checkStatus = savedInstanceState.getInt(CheckRoadAreaListFragment.ARG_STATUS);
-            extra = savedInstanceState.getParcelable(CheckRoadAreaListFragment.ARG_REQ_PARAM);
-            uKey = savedInstanceState.getString("extra_union_key");
-        } else if (getArguments() != null) {
-            checkStatus = getArguments().getInt(CheckRoadAreaListFragment.ARG_STATUS);
-            extra = getArguments().getParcelable(CheckRoadAreaListFragment.ARG_REQ_PARAM);
-            uKey = getArguments().getString("extra_union_key");
+        // Saved state takes priority over arguments. Both are filled by putTabState, so the keys
+        // read here must match the ones written there.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            checkStatus = state.getInt(CheckRoadAreaListFragment.ARG_STATUS);
+            extra = state.getParcelable(CheckRoadAreaListFragment.ARG_REQ_PARAM);
+            uKey = state.getString(ARG_UNION_KEY);
         }
     }
 
@@ -91,11 +101,19 @@
     public static CheckOwnTakeFragment newInstance(int status, CheckingCenterItemVo requestParams, String unionKey) {
         CheckOwnTakeFragment fragment = new CheckOwnTakeFragment();
         Bundle args = new Bundle();
-        args.putInt(CheckRoadAreaListFragment.ARG_STATUS, status);
-        args.putParcelable(CheckRoadAreaListFragment.ARG_REQ_PARAM, requestParams);
-        args.putString("extra_union_key", unionKey);
+        putTabState(args, status, requestParams, unionKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the three values that onCreate reads back. The arguments and the saved state both go
+     * through here, so they always use the same keys.
+     */
+    private static void putTabState(Bundle target, int status, CheckingCenterItemVo requestParams, String unionKey) {
+        target.putInt(CheckRoadAreaListFragment.ARG_STATUS, status);
+        target.putParcelable(CheckRoadAreaListFragment.ARG_REQ_PARAM, requestParams);
+        target.putString(ARG_UNION_KEY, unionKey);
     }
 
     private void initListView() {
@@ -116,9 +134,9 @@
                         showMainToastSafe("已经完成核货!");
                         return;
                     }
-                    // The target status is the other tab's: from the unchecked tab (0) it sends 1,
-                    // and from the checked tab (1) it sends 0.
-                    mVm.updateOwnPickStatus(bean, checkStatus == 0 ? 1 : 0, uKey);
+                    // A click moves the item to the other tab, so it sends that tab's status.
+                    int targetStatus = checkStatus == STATUS_UNCHECKED ? STATUS_CHECKED : STATUS_UNCHECKED;
+                    mVm.updateOwnPickStatus(bean, targetStatus, uKey);
                 }
 
                 @Override
@@ -151,18 +169,14 @@
                 }
             }
         });
-        mVm.checkedSitePick.observe(getViewLifecycleOwner(), goodsListBeans -> {
-            // Both lists are observed, but only the one matching this tab's checkStatus is shown;
-            // the other emission is ignored.
-            if (checkStatus == 1) {
-                mAdapter.setList(goodsListBeans);
-            }
-        });
-        mVm.uncheckedSitePick.observe(getViewLifecycleOwner(), goodsListBeans -> {
-            if (checkStatus == 0) {
-                mAdapter.setList(goodsListBeans);
-            }
-        });
+        // checkStatus is settled in onCreate, so only the list that this tab shows is observed.
+        if (checkStatus == STATUS_CHECKED) {
+            mVm.checkedSitePick.observe(getViewLifecycleOwner(),
+                    goodsListBeans -> mAdapter.setList(goodsListBeans));
+        } else if (checkStatus == STATUS_UNCHECKED) {
+            mVm.uncheckedSitePick.observe(getViewLifecycleOwner(),
+                    goodsListBeans -> mAdapter.setList(goodsListBeans));
+        }
         mVm.isUpdateSuccess.observe(getViewLifecycleOwner(), isSuccess -> {
             if (CheckNullUtil.checkNonNull(isSuccess)) {
                 if (isSuccess) {
@@ -183,8 +197,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the same three values that onCreate reads back, under the same keys.
         super.onSaveInstanceState(outState);
-        outState.putInt(CheckRoadAreaListFragment.ARG_STATUS, checkStatus);
-        outState.putParcelable(CheckRoadAreaListFragment.ARG_REQ_PARAM, extra);
-        outState.putString("extra_union_key", uKey);
+        putTabState(outState, checkStatus, extra, uKey);
     }
 }
